The print preview loses its order whenever it is recreated. The order id, business type, amount and item ids live in static fields, and `onDestroy` wipes them. So after a rotation, or after a second preview is opened and closed, the preview asks for the print file with null values, and later prints use them too. After process death it starts from the bare defaults.

Each preview should keep its own order for its whole life. A recreated preview should show the same file again, at the same PDF page. A PDF that is already on disk should be reused rather than downloaded again.

Today `show` writes four static fields (`businessId`, `printBusinessType`, `collectAmt`, `businessItemIds`) and then starts the activity with a bare Intent. `updateViews` reads those statics to call `presenter.getPrintUrl`. The print paths read them too: `onPrintNow` and, for the type and item ids, `bingPrintService`. `onDestroy` sets three of them back to null because "the static launch parameters outlive the instance".

That reset is the root of the trouble. On a configuration change the old instance is destroyed before the new one is created. The new instance's `updateViews` then calls `getPrintUrl(null, null, null)` and gets no file for the order the user was looking at.

There is a second case. If a preview A is on the stack and another screen opens preview B, B overwrites the statics. When B is closed it nulls them. Back on A, tapping print calls `PrintServiceTool.checkIfRePrint(mActivity, null, null, ...)`. Any confirmed print then goes out with a null order id and type, while the file on screen still belongs to A's order.

After process death the class is reloaded. The preview then runs with `businessId` "" and `printBusinessType` "1", whatever it was opened for.

The natural home for launch parameters is the Intent. The system hands the same Intent back to a recreated activity, including after process death, and every instance has its own. So I turn the four statics into instance fields with the same names and the same initial values. That leaves `onPrintNow`, the choice dialog callback and `bingPrintService` textually untouched. `show` keeps its exact signature, so the three callers that pass `getOribillid()`/`getCollectsource()`, `forderId`/`fsourceOrderType`, and `orderId`/`type` with a `settings` array all compile and behave as before. The only difference is that `show` now puts the values into extras.

`JSONArray` is neither `Serializable` nor `Parcelable`. I pass it as its `toString()` text and parse it back with `new JSONArray(String)`. A malformed string cannot really come from our own `toString()`, but the parse declares `JSONException`. I catch it and fall back to null, which is what two of the callers pass anyway, and that needs the `JSONException` import.

I considered keeping the statics and just dropping the `onDestroy` reset. That fixes rotation, but not process death or the stacked case. Opening B would still overwrite A's order while A stays alive, and A would print B's order. Only per-instance state fixes all three.

The parameters are read in an `onCreate` override, before `super.onCreate`. The base class probably calls `initPresenter`, `initViews` and `updateViews` from its own `onCreate`, so they must be ready earlier. `getIntent()` is already valid there because the Intent is attached before `onCreate`. This still has to be checked against the base class, which must not declare `onCreate` final; it very probably does not. The same override also captures the saved instance state for later use.

Null handling keeps today's semantics. `putExtra(key, (String) null)` still makes `hasExtra` true and `getStringExtra` return null. So a caller that passes null for a value gets null in the field, exactly as the static assignment gave. The field defaults "" and "1" only survive when the activity is started without `show`. `collectAmt` used to keep its last value across launches, since `onDestroy` never cleared it. Now it is simply this launch's value, which is what every caller already supplies. The item ids are put into the Intent only when non-null, so a null array stays null.

The second half of the same goal is not throwing away the preview itself on recreation. `showFile` already keeps `fileUrl`, `fileName`, `ifPdf` and `storeFilePath` in fields. I save them, plus the current PDF page, in `onSaveInstanceState`. In `updateViews` a one-shot `restoreSavedPreview` runs after `showLoadingDialog`.

If there is no saved state, or no saved URL because the presenter had not answered yet, it returns false. The presenter is then asked as before. Otherwise it restores the saved path only if that file still exists. A PDF with a live local file is rendered directly, with no permission prompt and no second download. Every other case goes back through `showFile` with the saved URL, name and flag: a non-PDF, or a PDF whose file has vanished. The web branch then reloads the URL, or the PDF branch downloads again. A surviving file downloaded earlier by `onDownLoad` for a non-PDF is restored as well, so share keeps working after rotation.

The saved state is cleared on first use, so a later `updateViews` with `isRefresh` still goes to the presenter.

To render from two places I move the PDF setup out of the download success callback into `renderPdf(String)`. It sets `storeFilePath`, hides `ll_progress`, shows `pdfView`, builds the same viewer chain and closes the loading dialog, as the callback did. The differences are two. `defaultPage` now takes `currentPage` instead of a literal 0. The page listener records the zero-based page in `currentPage` before writing `tvf_right`. `currentPage` starts at 0, so a first load still opens on page 0 and shows "1/3" for a three-page file.

A refresh after the user has paged reopens on the last page viewed. For the same order I think that is acceptable. I then have to correct the comments that placed the listener in `showFile`.

The `bingPrintService` doc speaks of "the static printBusinessType and businessItemIds". That becomes the preview's own values. The header comment must now describe Intent extras and restoration instead of static fields. `onDestroy` has nothing left to do, so the override goes away.

Concretely, with this order: rotating a preview opened by `show(activity, "A1", "2", "50", null)`. Today the new instance requests `getPrintUrl(null, null, null)`, because the old `onDestroy` ran first. With the change it reads "A1", "2" and null from its Intent. If the PDF had been downloaded to an existing path and the user was on page 2 (zero-based 1), the PDF is rendered from that path at `defaultPage(1)` without a request. In the stacked case, A keeps "A1" after B closes, and a print from A passes "A1" and "2" to `checkIfRePrint`.

A test should pin down several things. The four values survive an Intent round trip, including null strings and a null item array. A two-element `JSONArray` comes back with equal content. Recreation with a saved existing PDF path skips `getPrintUrl`. A saved path whose file is gone leads back to a download. No saved URL still calls the presenter once.

@@ -1,7 +1,9 @@
 /*
  * Shows a business document's print file as a preview and lets the user print, share or download
- * it. `show` stores the launch parameters in static fields and starts the activity. `updateViews`
- * then asks the presenter for the file, and the presenter answers through `showFile`. `showFile`
+ * it. `show` puts the launch parameters into the Intent and starts the activity; each instance
+ * reads them back in `onCreate`, so a recreated preview keeps its own order. `updateViews` first
+ * tries to rebuild the preview from saved instance state and otherwise asks the presenter for the
+ * file, and the presenter answers through `showFile`. `showFile`
  * either downloads a PDF after storage permission and renders it in `pdfView`, or loads any other
  * file's URL into `webShow`. `onPrintNow`, `onActivityResult` and `bingPrintService` together pick
  * or bind a print service before a print is confirmed. `storeFilePath` is shared by `showFile`,
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import repository.http.httptools.AsyncUtils;
 import repository.tools.FileUtils;
@@ -81,6 +85,23 @@
     String fileUrl;
     String fileName;
     boolean ifPdf;
+    /**
+     * Zero-based page of the PDF on screen, kept so a recreated preview reopens at the same page.
+     */
+    int currentPage = 0;
+    /**
+     * Saved instance state handed to onCreate; updateViews consumes it once to rebuild the preview.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The launch parameters and the saved preview state must be in place before the base class
+        // runs initViews and updateViews from its own onCreate.
+        readLaunchParams();
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -96,7 +117,7 @@
     @Override
     protected void initViews() {
         mActivity=this;
-        // The right-hand title text starts at "1/1"; for PDFs the page listener set up in showFile
+        // The right-hand title text starts at "1/1"; for PDFs the page listener set up in renderPdf
         // overwrites it through tvf_right.
         setHead(true, "打印预览", "1/1");
         view_title_line.setVisibility(View.GONE);
@@ -104,22 +125,43 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // The loading dialog opened here is closed by showFile once content is shown, or when a
-        // PDF download fails or permission is denied.
+        // The loading dialog opened here is closed once content is shown (by renderPdf or the web
+        // branch of showFile), or when a PDF download fails or permission is denied.
         showLoadingDialog();
+        // After recreation the saved file is shown again without asking the presenter.
+        if (restoreSavedPreview()) {
+            return;
+        }
         presenter.getPrintUrl(businessId, printBusinessType, businessItemIds);
     }
 
 
     /**
-     * Launch parameters are static, shared by every instance: show writes them before
-     * startActivity, updateViews and the print paths read them, and onDestroy clears businessId,
-     * printBusinessType and businessItemIds.
-     */
-    private static String businessId = "";
-    private static String printBusinessType = "1";
-    private static String collectAmt;
-    private static JSONArray businessItemIds;
+     * Keys of the launch parameters in the Intent written by show.
+     */
+    private static final String EXTRA_BUSINESS_ID = "extra_business_id";
+    private static final String EXTRA_PRINT_BUSINESS_TYPE = "extra_print_business_type";
+    private static final String EXTRA_COLLECT_AMT = "extra_collect_amt";
+    private static final String EXTRA_BUSINESS_ITEM_IDS = "extra_business_item_ids";
+
+    /**
+     * Keys of the preview state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_IS_PDF = "state_is_pdf";
+    private static final String STATE_STORE_FILE_PATH = "state_store_file_path";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Launch parameters of this preview, read from the Intent in onCreate. updateViews and the
+     * print paths read them; each instance has its own copy, so closing one preview no longer
+     * clears the order of another one or of its own recreated instance.
+     */
+    private String businessId = "";
+    private String printBusinessType = "1";
+    private String collectAmt;
+    private JSONArray businessItemIds;
 
     /**
      * 启动Activity
@@ -127,13 +169,45 @@
      * @param activity
      */
     public static void show(Activity activity, String businessId, String printBusinessType, String collectAmt, JSONArray businessItemIds) {
-        // The values are passed through static fields rather than Intent extras, so show must run
-        // before the activity is created for these values to apply.
-        PrintPreviewActivity.businessId = businessId;
-        PrintPreviewActivity.printBusinessType = printBusinessType;
-        PrintPreviewActivity.collectAmt = collectAmt;
-        PrintPreviewActivity.businessItemIds = businessItemIds;
-        activity.startActivity(new Intent(activity, PrintPreviewActivity.class));
+        // The values travel as Intent extras, which the system hands back to a recreated activity.
+        // businessItemIds cannot be put into an Intent directly, so it goes as its JSON text.
+        Intent intent = new Intent(activity, PrintPreviewActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_PRINT_BUSINESS_TYPE, printBusinessType);
+        intent.putExtra(EXTRA_COLLECT_AMT, collectAmt);
+        if (businessItemIds != null) {
+            intent.putExtra(EXTRA_BUSINESS_ITEM_IDS, businessItemIds.toString());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the launch parameters written by show into this instance's fields.
+     */
+    private void readLaunchParams() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // hasExtra is true even for a null value, so a null passed to show stays null here; the
+        // field defaults only remain when the activity was started without show.
+        if (intent.hasExtra(EXTRA_BUSINESS_ID)) {
+            businessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
+        }
+        if (intent.hasExtra(EXTRA_PRINT_BUSINESS_TYPE)) {
+            printBusinessType = intent.getStringExtra(EXTRA_PRINT_BUSINESS_TYPE);
+        }
+        if (intent.hasExtra(EXTRA_COLLECT_AMT)) {
+            collectAmt = intent.getStringExtra(EXTRA_COLLECT_AMT);
+        }
+        String itemIds = intent.getStringExtra(EXTRA_BUSINESS_ITEM_IDS);
+        if (!TextUtils.isEmpty(itemIds)) {
+            try {
+                businessItemIds = new JSONArray(itemIds);
+            } catch (JSONException e) {
+                businessItemIds = null;
+            }
+        }
     }
 
     /**
@@ -300,7 +374,7 @@
 
     /**
      * A null bean is ignored. On a successful bind, a non-empty order id leads to a print alert
-     * that uses the bean's order id and amount, but the static printBusinessType and
+     * that uses the bean's order id and amount, but this preview's printBusinessType and
      * businessItemIds. With an empty order id, only a success toast is shown.
      */
     private void bingPrintService(BindPrintBean bindPrintBean) {
@@ -363,29 +437,7 @@
                     AsyncUtils.downloadFileFromCrm(mActivity, "file", fileName, url, "单据打印", 1000, new AsyncUtils.AsyncCallback2() {
                         @Override
                         public void success(String tag, int type, String filePath) {
-                            // Storing the path here lets onDownLoad skip a second download and
-                            // makes onShare possible.
-                            storeFilePath = filePath;
-                            ll_progress.setVisibility(View.GONE);
-                            File pdfFile = new File(filePath);
-                            pdfView.setVisibility(View.VISIBLE);
-                            // Pages swipe horizontally from page 0. The listener's page is
-                            // zero-based, so page 0 of a 3-page file shows "1/3".
-                            pdfView.fromFile(pdfFile)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(true)
-                                    .enableDoubletap(true)
-                                    .defaultPage(0)
-                                    .onPageChange(new OnPageChangeListener() {
-                                        @Override
-                                        public void onPageChanged(int page, int pageCount) {
-                                            tvf_right.setText((page + 1) + "/" + pageCount);
-                                        }
-                                    }).enableAnnotationRendering(false)
-                                    .enableAntialiasing(true)
-                                    .spacing(0)
-                                    .load();
-                            closeLoadingDialog();
+                            renderPdf(filePath);
                         }
 
                         @Override
@@ -417,6 +469,71 @@
             closeLoadingDialog();
         }
 
+    }
+
+    /**
+     * Renders a local PDF file and remembers its path for sharing and downloading. Used both after
+     * a fresh download and when a recreated preview finds its earlier file still on disk.
+     */
+    private void renderPdf(String filePath) {
+        // Storing the path here lets onDownLoad skip a second download and makes onShare possible.
+        storeFilePath = filePath;
+        ll_progress.setVisibility(View.GONE);
+        File pdfFile = new File(filePath);
+        pdfView.setVisibility(View.VISIBLE);
+        // Pages swipe horizontally, starting from currentPage (0 unless restored). The listener's
+        // page is zero-based, so page 0 of a 3-page file shows "1/3".
+        pdfView.fromFile(pdfFile)
+                .enableSwipe(true)
+                .swipeHorizontal(true)
+                .enableDoubletap(true)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        tvf_right.setText((page + 1) + "/" + pageCount);
+                    }
+                }).enableAnnotationRendering(false)
+                .enableAntialiasing(true)
+                .spacing(0)
+                .load();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Rebuilds the preview from state saved before the activity was recreated. Returns false when
+     * there is nothing usable, in which case the caller asks the presenter as usual. The saved
+     * state is used once only, so a later refresh goes to the presenter again.
+     */
+    private boolean restoreSavedPreview() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_FILE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        String savedName = state.getString(STATE_FILE_NAME);
+        boolean savedIsPdf = state.getBoolean(STATE_IS_PDF, false);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        // A local file is reused only while it still exists; otherwise a PDF is downloaded again
+        // by showFile and sharing waits for a new download.
+        String savedPath = state.getString(STATE_STORE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            storeFilePath = savedPath;
+        }
+        if (savedIsPdf && !TextUtils.isEmpty(storeFilePath)) {
+            this.fileUrl = savedUrl;
+            this.fileName = savedName;
+            this.ifPdf = true;
+            renderPdf(storeFilePath);
+        } else {
+            showFile(savedUrl, savedName, savedIsPdf);
+        }
+        return true;
     }
 
     private Bitmap shareSmallBitmap = null;
@@ -534,12 +651,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The static launch parameters outlive the instance, so they are reset here; collectAmt
-        // keeps its last value.
-        businessId = null;
-        printBusinessType = null;
-        businessItemIds = null;
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what showFile and the downloads produced is saved; the order itself travels in the
+        // Intent, which the system hands back to the recreated activity.
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_IS_PDF, ifPdf);
+        outState.putString(STATE_STORE_FILE_PATH, storeFilePath);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 }
